The lead form's list content repeats itself. All seven fields built from WelvaNorLeadFieldItem spell out the same long registration call, although only the key, text, state and integer differ. The four optional modes each repeat the same fallback to INACTIVE followed by the same comparison. A slip in one copy is hard to spot on lines this long. Please make each field read as just the values that set it apart, and state the rule for an active mode once. The items, their order, keys, integers and the treatment of a null config must all stay as they are.

The body of invoke builds the list through many calls that are almost the same. Each field based on WelvaNorLeadFieldItem goes through LazyListScope.a, with composableLambdaInstance inside it and the item constructor inside that. The literal true, the final 3 and the view model never vary between these calls. Only four things do: the lambda key, the text, the state and the small integer. That pattern occurs seven times: three sections, the telephone field and three address lines. The values that matter sit in the middle of long lines, so pairing sectionTwoText with sectionThreeState by mistake would be easy to miss in review.

The optional parts have a second repetition. Each mode is read through leadConfig with a fallback to SlotPolicy.INACTIVE, put in a local, and then compared with INACTIVE. The telephone mode falls back to the constant directly while the other three use a local called inactive, which is declared between the telephone read and its check. So one rule is written four times in two slightly different spellings, and each of the four locals holding a mode serves a single condition.

I want one private function that adds a lead field from the four varying values, and one small private predicate that decides whether a mode is active. The field function builds the WelvaNorLeadFieldItem itself and takes viewModel from the constructor property. That property is a val, and leadViewModel is only a copy of it, so every field still gets the same object. The local leadViewModel stays, because the gender item and the combined item at the end still use it.

I considered a wider function that accepts any item content and wraps it, which would also cover the subtitle, date of birth, gender and consent items. It would need a parameter type common to all those item classes, and I would have to check what composableLambdaInstance accepts for its block. Those items also take quite different arguments, so little would be gained beyond a shorter line. A loop over a table of fields is the other option, but the optional items sit between the sections and the address lines, so the loop would break up and hide the order that the method now shows plainly. A function limited to the seven matching calls keeps the order visible and the types exact.

The keys need care. Each call passes its own literal, such as 33229374 for the first section, and these probably identify the lambdas to the Compose runtime, so they must not be merged or derived. They become an ordinary Int argument and arrive unchanged. The trailing integers from 0 to 6 also stay explicit at each call, since they are fixed per field and do not shift when an optional field is skipped. The comment that says they are given to WelvaNorLeadFieldItem should name the function that now receives them at the call.

For the modes, take a null config. Today leadConfig?.telephoneMode is null, the fallback gives INACTIVE, the comparison with INACTIVE is false and no telephone item is added. With the predicate, the null goes in directly, the test for null fails and the result is again false. A config whose telephoneMode is INACTIVE gives false both ways. With any other mode, both forms give true, and the telephone field is added with key -1552982630 and integer 3. The predicate takes a nullable SlotPolicy, which is probably the declared type of all four modes, given how they are compared with its constant.

The address block shows that the pieces work together. With addressMode active and telephoneMode INACTIVE, the present code skips integer 3 and adds the address lines with 4, 5 and 6. The new calls pass the same 4, 5 and 6 with the same keys, texts and states. The local colorScheme has to stay ahead of the gender check, because it is also used after that block, for the consent item.

A test should pin the sequence of items rather than the new functions, which are private. With a null config, it should expect the subtitle, three sections, consent and the combined item, six in all. With every mode active, it should expect telephone, date of birth, gender and the three address lines between the sections and consent. Activating one mode at a time would catch a condition wired to the wrong property, which is the likeliest slip in a change like this one. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -61,37 +61,32 @@
         LazyListScope.a(scope, z0.l_2.composableLambdaInstance(1319886037, true, WelvaNorSubtitleItem(textColor)), 3)
         val leadViewModel = viewModel
         // The three section fields are always added. The trailing integers 0 to 6 given to
-        // WelvaNorLeadFieldItem are fixed per field, so they do not match list positions once the
+        // addLeadField are fixed per field, so they do not match list positions once the
         // subtitle or a skipped field is counted.
-        LazyListScope.a(scope, z0.l_2.composableLambdaInstance(33229374, true, WelvaNorLeadFieldItem(leadViewModel, sectionOneText, sectionOneState, 0)), 3)
-        LazyListScope.a(scope, z0.l_2.composableLambdaInstance(1183061661, true, WelvaNorLeadFieldItem(leadViewModel, sectionTwoText, sectionTwoState, 1)), 3)
-        LazyListScope.a(scope, z0.l_2.composableLambdaInstance(-1962073348, true, WelvaNorLeadFieldItem(leadViewModel, sectionThreeText, sectionThreeState, 2)), 3)
+        addLeadField(scope, 33229374, sectionOneText, sectionOneState, 0)
+        addLeadField(scope, 1183061661, sectionTwoText, sectionTwoState, 1)
+        addLeadField(scope, -1962073348, sectionThreeText, sectionThreeState, 2)
         val leadConfig = config
         // A null config counts every optional mode as INACTIVE. The list then holds only the
         // subtitle, the three sections, consent and the combined item, six items in all.
-        val telephoneMode = leadConfig?.telephoneMode ?: SlotPolicy.INACTIVE
-        val inactive = SlotPolicy.INACTIVE
-        if (telephoneMode != inactive) {
-            LazyListScope.a(scope, z0.l_2.composableLambdaInstance(-1552982630, true, WelvaNorLeadFieldItem(leadViewModel, telephoneText, telephoneState, 3)), 3)
+        if (isActive(leadConfig?.telephoneMode)) {
+            addLeadField(scope, -1552982630, telephoneText, telephoneState, 3)
         }
-        val dateOfBirthMode = leadConfig?.dateOfBirthMode ?: inactive
-        if (dateOfBirthMode != inactive) {
+        if (isActive(leadConfig?.dateOfBirthMode)) {
             // The date of birth item takes no view model and reuses the subtitle color as its text
             // color.
             LazyListScope.a(scope, z0.l_2.composableLambdaInstance(870411715, true, DobFieldItem(dateOfBirthText, dateOfBirthState, textColor, dateOfBirthLazyState)), 3)
         }
-        val genderMode = leadConfig?.genderMode ?: inactive
         val colorScheme = theme
-        if (genderMode != inactive) {
+        if (isActive(leadConfig?.genderMode)) {
             LazyListScope.a(scope, z0.l_2.composableLambdaInstance(2020244002, true, ai_2(genderColor, leadViewModel, genderText, genderState, colorScheme, 2)), 3)
         }
-        val addressMode = leadConfig?.addressMode ?: inactive
-        if (addressMode != inactive) {
+        if (isActive(leadConfig?.addressMode)) {
             // An active address mode adds all three address lines together. They keep integers 4
             // to 6 even when the telephone field, which uses 3, is left out.
-            LazyListScope.a(scope, z0.l_2.composableLambdaInstance(-1124891007, true, WelvaNorLeadFieldItem(leadViewModel, addressLineOneText, addressLineOneState, 4)), 3)
-            LazyListScope.a(scope, z0.l_2.composableLambdaInstance(-844833174, true, WelvaNorLeadFieldItem(leadViewModel, addressLineTwoText, addressLineTwoState, 5)), 3)
-            LazyListScope.a(scope, z0.l_2.composableLambdaInstance(865817673, true, WelvaNorLeadFieldItem(leadViewModel, addressLineThreeText, addressLineThreeState, 6)), 3)
+            addLeadField(scope, -1124891007, addressLineOneText, addressLineOneState, 4)
+            addLeadField(scope, -844833174, addressLineTwoText, addressLineTwoState, 5)
+            addLeadField(scope, 865817673, addressLineThreeText, addressLineThreeState, 6)
         }
         val lazyState = addressLazyState
         // Consent and the combined item always close the list, and both receive addressLazyState,
@@ -99,4 +94,15 @@
         LazyListScope.a(scope, z0.l_2.composableLambdaInstance(-812241061, true, a2.ConsentCheckBoxItemContent(4, colorScheme, lazyState)), 3)
         LazyListScope.a(scope, z0.l_2.composableLambdaInstance(337591226, true, MergedComposableLambda(leadViewModel, lazyState, postcodeState, 3)), 3)
     }
+
+    /**
+     * Adds one field item that receives the shared view model. [key] is the key of its composable
+     * lambda and [index] the fixed integer of the field.
+     */
+    private fun addLeadField(scope: LazyListScope, key: Int, text: String, state: State<*>, index: Int) {
+        LazyListScope.a(scope, z0.l_2.composableLambdaInstance(key, true, WelvaNorLeadFieldItem(viewModel, text, state, index)), 3)
+    }
+
+    /** A null [mode], as read from a null config, counts as [SlotPolicy.INACTIVE]. */
+    private fun isActive(mode: SlotPolicy?): Boolean = mode != null && mode != SlotPolicy.INACTIVE
 }
